The deprecation message in CrossfadeUtils says the Crossfade API now has a label parameter, yet Kotlin code cannot cross-fade an arbitrary target value through this object with a label. Callers should be able to pass a target value of any type, optionally with a label and a content key, and get the usual cross-fade. Existing entry points must keep working as they do.

The deprecated declaration at the top of CrossfadeUtils carries the message "Crossfade API now has a new label parameter added." and has level HIDDEN, so Kotlin source cannot resolve a call to it. The message points callers to a labelled form, but the object has no such form for a general type. The header comment counts two entry points that wrap a raw target value in updateTransition. One is this hidden overload and the other is CrossfadeBoolean, which only serves a Boolean target. Anyone with a String or a sealed UI state has to call updateTransition and then the Transition extension by hand.

I want a generic Crossfade that takes targetState, modifier, animationSpec, label, contentKey and content. Its body stays as thin as the header describes: create the transition with the label, then hand over to the extension. Making the hidden overload visible again would not help, because the deprecation exists precisely to steer callers to a labelled signature. Adding a label parameter to that overload would change its JVM signature, and already compiled callers may depend on it. A separate overload leaves it alone, and the extra String and function parameters keep the two JVM signatures distinct.

I include contentKey because a wrapper that omitted it would push callers back to building the transition themselves as soon as two states should share content. It defaults to the identity lambda, so each distinct state counts as its own content unless the caller says otherwise. The label defaults to "Crossfade", so a call without a label compiles and still has a readable name in animation tooling. There is no ambiguity in that case, since the compiler ignores the HIDDEN declaration during resolution. I keep content last so that trailing lambda syntax works.

Take a call with targetState = "home" and label = "tabs". Today it does not compile against this object, because the only Crossfade that accepts a raw target is hidden. With the new overload it reaches updateTransition("home", "tabs"), and a later change to "settings" becomes a transition between those two strings. For a sealed state, Loaded(a) followed by Loaded(b) with the default key counts as two contents and fades. With contentKey = { it::class } both give the same key, so the extension should update the item in place instead of fading, which still has to be checked in a test.

The header comment has to change too, because "two entry points" becomes false; I name all three there and say why the hidden one remains. A Compose UI test should pin down that a String target shows its content, that both contents exist halfway through a change with distinct keys, and that only the new one exists once the animation ends. A second case should use a shared content key and assert that the old and new content never appear together. Calling the overload without a label in one of these tests also guards the overload resolution.

@@ -4,8 +4,9 @@
  * currentItems lists the states to draw, and lastVisibleChild maps each of those states to a
  * composable that animates its own alpha. When the target is new, the list gains or replaces an
  * entry and all the composables are rebuilt. Once the transition settles, everything except the
- * target is dropped. The two entry points only wrap a raw target value in updateTransition and
- * call that extension.
+ * target is dropped. The three entry points only wrap a raw target value in updateTransition and
+ * call that extension: the labelled Crossfade takes a target of any type, CrossfadeBoolean takes a
+ * Boolean, and the hidden Crossfade without a label remains for callers that are already compiled.
  */
 package app.flower.exchange
 
@@ -27,6 +28,24 @@
 import kotlin.Unit
 
 object CrossfadeUtils {
+    @JvmStatic
+    @Composable
+    fun <T> Crossfade(
+        targetState: T,
+        modifier: Modifier = Modifier,
+        animationSpec: FiniteAnimationSpec<Float> = tween(),
+        label: String = "Crossfade",
+        contentKey: (targetState: T) -> Any? = { it },
+        content: @Composable (T) -> Unit,
+    ) {
+        // The label names the transition in animation tooling. States with equal content keys count
+        // as the same content, so changing between them updates the item instead of fading.
+        // Example: with contentKey = { it::class }, going from Loaded(a) to Loaded(b) does not fade,
+        // while going from Loading to Loaded(a) does.
+        val transition = updateTransition(targetState, label)
+        transition.Crossfade(modifier, animationSpec, contentKey, content)
+    }
+
     @Deprecated(
         message = "Crossfade API now has a new label parameter added.",
         level = DeprecationLevel.HIDDEN,
